On the first inline documentation pass for an editor, documentation items that are already applied can disappear before their replacements are ready. If the document changes in the meantime, or a newer signal cancels the pass, the editor is left with no rendered documentation until some later pass succeeds.

Existing items should stay in place until the new ones are really about to be applied, and an abandoned pass should leave the editor as it was. Whether anything needs dropping should be judged from the items' state at that moment. Later passes and the collapsing decision itself should stay the same.

The computation block for an editor is meant to work out what should be rendered and return an `ItemsToRenderResult`. It also does one thing that is not computation: when `shouldAllItemsBeCollapsedNow` and `areThereNonCollapsedItems` are both true, it calls `DocRenderItemManager.getInstance().removeAllItems(editor)`. That call destroys the applied items well before anything replaces them. The replacement happens only in the `withContext(Dispatchers.EDT)` step, through `DocRenderPassFactory.applyItemsToRender`, and that step returns early when `document.modificationStamp` differs from `r.stamp`. So the removal is unconditional once decided, while the application that should compensate for it is not.

Take an editor with two applied items, one collapsed and one expanded, on its first visit with doc rendering enabled. `areThereNonCollapsedItems` is true, so both items are removed, and the result carries, say, stamp 7. If a keystroke moves the document to stamp 8 before the EDT step runs, the step returns and the editor shows zero items. A cancelled pass ends the same way, because cancellation between the two steps also skips the application. A later pass probably repairs this, but it can itself give up early, and until one succeeds the documentation is simply missing. With the removal moved behind the stamp check, the same sequence leaves both items where they are, one still expanded.

There is a second reason to keep the removal out of the computation. A coroutine `readAction` may be cancelled by a pending write action and run again from the start, so its body should have no side effects. Today a restarted block can take its snapshot from an editor that its own previous attempt has already emptied. Once the block only reads the item state, running it twice is harmless.

I considered leaving the removal where it is and restoring the old items when the stamp check fails. That would mean re-applying items computed for an older document, and it would do nothing for cancellation, where no further code of the pass runs. Doing the removal immediately before `applyItemsToRender`, inside the same `writeIntentReadAction` block, is simpler. The stamp check then guards both operations, and there is no suspension point between them where the pass could be cancelled.

The computation still has to pass on its decision, because `collapseNewRegions` alone is not enough. That value is also true when only `areAnyTextsUpdated` is true, and in that case nothing is removed today. Keying the removal on it would widen the behaviour, so the result gets a separate `collapseAllItems` field that holds `shouldAllItemsBeCollapsedNow`. The value passed as `collapseNewRegions` is computed exactly as before.

I do not want to carry `areThereNonCollapsedItems` across as well, because it can go stale. Expanding or collapsing an item need not change the document's modification stamp, so the stamp check would not catch it. Suppose both items are collapsed when the snapshot is taken and one is expanded before the EDT step: the present condition is false and that item is not dropped. Evaluating the condition next to the removal sees the expanded item and drops the set, so all items are applied collapsed as the first application intends. The condition itself keeps its meaning: an item whose `foldRegion` is null still counts as not collapsed, and an editor with no items gives false, so nothing is removed.

One detail must survive the move. The present removal sits in code that the surrounding pass probably runs under the editor's client id, whereas the EDT step calls `applyItemsToRender` without setting one. To keep the item lookup and removal under the same identity, the new helper wraps them in `ClientId.withExplicitClientId(ClientEditorManager.getClientId(editor))`. The application call is left as it is. `areAllItemsCollapsed` stays in the computation, since the text comparison depends on it, and the comment above it needs rewording because it currently describes both values.

A test should cover a first pass with one expanded item in two variants. In the first, the document changes between computation and application, and the existing items must still be there afterwards. In the second, the document stays unchanged, and the items must be replaced by collapsed ones. A third case should check that a pass with `collapseAllItems` false and a changed text calls no removal, and a fourth that an item expanded after the computation still ends up collapsed on the first application.

@@ -116,20 +116,14 @@
           val isDocRenderActiveInEditor = DocRenderManager.isDocRenderingEnabled(editor)
 
           val appliedItemsSnapshot = DocRenderItemManager.getInstance().getItems(editor)?.toList() ?: listOf()
-          // Items without a fold region count as not collapsed here. They also fail the check
-          // below, so areAllItemsCollapsed is true only when every item has a collapsed region, or
-          // when there are no items at all.
-          val areThereNonCollapsedItems = appliedItemsSnapshot.any { it.foldRegion?.isExpanded != false }
+          // Items without a fold region count as not collapsed, so areAllItemsCollapsed is true
+          // only when every item has a collapsed region, or when there are no items at all.
           val areAllItemsCollapsed = appliedItemsSnapshot.all { it.foldRegion?.isExpanded == false }
 
           val isFirstBackendVisit = editor.isFirstTimeApplication != false
+          // This block only decides. The applied items are left alone until the EDT step, because
+          // the read action may be restarted and the pass may still be cancelled or outdated.
           val shouldAllItemsBeCollapsedNow = isFirstBackendVisit && isDocRenderActiveInEditor
-
-          // drop the applied items so that they are applied collapsed again
-          if (shouldAllItemsBeCollapsedNow && areThereNonCollapsedItems) {
-            // Removing the items lets the later apply recreate them all as collapsed regions.
-            DocRenderItemManager.getInstance().removeAllItems(editor)
-          }
 
           // check whether the texts are different only if the frontend has only collapsed items
           // and the backend does not want to collapse them
@@ -160,7 +154,7 @@
 
           // The modification stamp is captured inside the read action so that the EDT step can
           // detect edits made in between.
-          ItemsToRenderResult(items, psiFile, reapplyItemsToRender, document.modificationStamp)
+          ItemsToRenderResult(items, psiFile, reapplyItemsToRender, shouldAllItemsBeCollapsedNow, document.modificationStamp)
         }
       } ?: continue
 
@@ -169,6 +163,10 @@
         // applied. The first-time flag stays unchanged, so the next pass still collapses.
         if (document.modificationStamp != r.stamp) return@withContext
         writeIntentReadAction {
+          // The old items go only now, when nothing can stop the new ones from being applied.
+          if (r.collapseAllItems) {
+            removeItemsIfAnyNotCollapsed(editor)
+          }
           DocRenderPassFactory.applyItemsToRender(editor, r.psiFile.project, r.items, r.collapseNewRegions)
         }
         // Restarting the daemon for the file makes highlighting run again on the updated
@@ -190,13 +188,29 @@
   }
 
   /**
+   * Drops the applied items so that the following apply recreates them all as collapsed regions.
+   * Nothing is dropped when every item is already collapsed. An item without a fold region counts
+   * as not collapsed. Must be called on the EDT, right before the new items are applied.
+   */
+  private fun removeItemsIfAnyNotCollapsed(editor: Editor) {
+    ClientId.withExplicitClientId(ClientEditorManager.getClientId(editor)) {
+      val appliedItems = DocRenderItemManager.getInstance().getItems(editor)?.toList() ?: listOf()
+      if (appliedItems.any { it.foldRegion?.isExpanded != false }) {
+        DocRenderItemManager.getInstance().removeAllItems(editor)
+      }
+    }
+  }
+
+  /**
    * Carries the read-action result to the EDT step. collapseNewRegions is the reapply decision,
-   * and stamp is the document version the items were computed for.
+   * collapseAllItems tells that items which are already applied must end up collapsed too, and
+   * stamp is the document version the items were computed for.
    */
   private data class ItemsToRenderResult(
     val items: DocRenderPassFactory.Items,
     val psiFile: PsiFile,
     val collapseNewRegions: Boolean,
+    val collapseAllItems: Boolean,
     val stamp: Long
   )
 }
